A battle card has an animated entrance: it slides in from the side while it fades up. There is no matching way to take it off the field, so a card that is withdrawn or swapped can only fade where it stands, which reads like a defeat. Please let battle code ask a card to leave by playing its entrance in reverse: back out to the side it came from, over the same time, fading as it goes, and staying out of sight afterwards. The entrance itself must look exactly as it does today.

The entrance lives in `appear`. It works out a horizontal start offset, moves the card from that offset to zero with a decelerating `TranslateSprite`, and runs an `AlphaAnimation2` from 0 to 1 next to it. Both take 200 ms. Nothing runs that movement the other way, so the slide exists in one direction only.

What battle code has for removing a card is the fade: the dead effect calls `fadeOut`, and the revival effect calls `fadeIn` on a card it looks up by name. That pair suits defeat and revival. A card that is merely pulled back deserves a different look, and the natural one is the reverse of how it arrived, because the player has already learned that movement.

The exit needs two facts that are currently locked inside `appear`: the offset and the duration. The offset is 0.7 minus the card width, then plus 1 for an unmirrored card or minus 1 for a mirrored one. If I copied that arithmetic into a second method, the two slides could drift apart as soon as somebody adjusted one of them. So I move the offset into a small private method, `getSlideOffset`, and the 200 into a constant, `SLIDE_DURATION`, and let both directions read them.

The sign rule is worth a close look, because the name `mirrored` suggests the card comes in from the other side. It does not. For any ordinary card width the offset is negative in both cases, and the flag moves it by only two pixels. The exit therefore goes to the same side for both kinds of card. That is what is wanted here, since the request is to go back the way the card came, and I leave the rule itself untouched.

With numbers: an unmirrored card 200 wide gets 0.7 - 200 + 1, which is -198.3, and a mirrored one gets -200.3. Today `appear` slides from those values to 0. Under the new lines it still does, because `getSlideOffset` performs the same subtraction and then the same addition, in the same order and on the same types. The new `disappear` slides the unmirrored card from 0 to -198.3 and the mirrored one from 0 to -200.3, with alpha running from 1 to 0.

For the pacing I pick `AccelerateInterpolator`, which needs one more platform import. The platform's default decelerate curve is 1 - (1 - t)², and the default accelerate curve is t², so one is exactly the other played backwards. Halfway through, at 100 ms, the entering card of the first example has a quarter of its offset left, about -49.6, and the leaving card has covered a quarter of it, also about -49.6. Reusing the decelerating curve would make the card jump away at once and then crawl, which is not the entrance reversed.

That symmetry rests on the translate keeping its own curve inside the set. `appear` gives the translate a decelerating interpolator and then gives the whole set a `LinearInterpolator`, and I build the exit with the same structure. If the set's interpolator turns out to win over the child's, both directions become linear together and remain mirror images. Probably the child's curve is honoured, but the design does not depend on it.

The card also has to stay gone once the slide ends. `appear` puts `setFillAfter(true)` on the set so that its last frame holds, and the exit does the same, so the last frame, at the offset and with alpha 0, is what remains. Without it the card would probably snap back to its place at full opacity. Starting another animation on the card should take over from the held frame, so a later `appear` brings it in again and `fadeIn` should show it at its own position. I still want to see both once on a device.

I considered a direction flag on `appear` instead of a separate method. It fits badly: `appear` takes an `EffectContext` and a level, and it records the source and the size for later, none of which means anything for a card that is leaving. The appear effect also calls it with exactly those two arguments, so its signature is best left alone. A method named `disappear`, with no arguments, says what it does and costs existing callers nothing.

Another option was to take the width from `lastBounds`, which `appear` fills in. That cannot serve both directions, because `appear` needs the offset at its start and stores `lastBounds` only at its end. Reading `getBoundsRect()` at the moment of the call is what the entrance already does, so the shared method does it as well. Calling `disappear` on a card that has never appeared should be harmless, as there is probably no picture on it yet to be seen leaving.

Some comments have to follow. The one on `mirrored` says the flag gives -1 in `appear`, and that arithmetic now sits in the slide offset that both directions use. The explanation of the offset, with its example for width 200, moves to `getSlideOffset`. The class header lists the animations and describes `appear`, so it gains the exit too. The constant is an `int`, since the durations in `appear` are plain integer literals today and I want those calls to resolve as they do now.

A test should pin the offset first: -198.3 and -200.3 for a 200 wide card without and with mirroring, and -298.3 for an unmirrored card 300 wide. It should then check that `appear` still runs from that offset to 0 in 200 ms, and that `disappear` runs from 0 to the same offset in the same time and ends at alpha 0. The sequence of `appear`, `disappear` and `appear` again is the one to watch by eye, because it shows whether the held last frame really gives way.

@@ -1,10 +1,10 @@
 /*
  * Shows a battle card as a GL bitmap texture with three child color sprites (back, front, overlay)
- * and a level label layered on it, and runs the card's entrance, shake, cross-fade, flash and fade
- * animations. The constructor takes the texture cache from the root BattleGLRenderer and builds
- * every child. appear then loads the card image, keeps its source and size, and slides the card
- * in. The view registers for GL context callbacks so onContextRecreated can reload that image,
- * which does nothing until appear has run.
+ * and a level label layered on it, and runs the card's entrance, exit, shake, cross-fade, flash and
+ * fade animations. The constructor takes the texture cache from the root BattleGLRenderer and
+ * builds every child. appear then loads the card image, keeps its source and size, and slides the
+ * card in; disappear slides it back out. The view registers for GL context callbacks so
+ * onContextRecreated can reload that image, which does nothing until appear has run.
  */
 package com.valvirio.battle.effect;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -34,11 +35,17 @@
 import jp.co.bellatix.view.GlUtils;
 
 public class BattleCardView extends BitmapTexture implements GLContextListener {
+	/**
+	 * Length in milliseconds of the slide and fade in appear and disappear, shared so that the exit
+	 * takes as long as the entrance.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
 	private EffectContext cardSource;
 
 	/**
 	 * Sets the sign of the horizontal offsets: it gives +1 in onFinished when true, but -1 in
-	 * playDamageShake and appear.
+	 * playDamageShake and in the slide offset used by appear and disappear.
 	 */
 	private boolean mirrored = false;
 
@@ -260,59 +267,88 @@
 	public void appear(EffectContext effectHandler, int level) {
 		cardSource = effectHandler;
 
-		float bitmapScale = 0.7f;
-
-		// Start offset of the slide-in is 0.7 minus width, plus 1 unmirrored or minus 1 mirrored;
-		// width 200 mirrored gives -200.3.
-		float scale = bitmapScale - getBoundsRect().width();
+		// The slide-in starts at this offset and ends at the card's own place.
+		float scale = getSlideOffset();
+
+		// アニメーションセット作成
+		AnimationSet2 animSet = new AnimationSet2();
+
+		TranslateSprite anime = new TranslateSprite(scale, 0.0f, 0.0f, 0.0f);
+		AlphaAnimation2 anime2 = new AlphaAnimation2(0.0f, 1.0f);
+		anime.setDuration(SLIDE_DURATION);
+		anime2.setDuration(SLIDE_DURATION);
+		anime.setInterpolator(new DecelerateInterpolator());
+		animSet.addAnimation(anime);
+		animSet.addAnimation(anime2);
+
+		animSet.setFillAfter(true);
+		animSet.setInterpolator(new LinearInterpolator());
+
+		// Bounds are read before loadBitmap so the size can be forced back after the new image is
+		// in.
+		Rect bounds = getBoundsRect();
+
+		getRootView2().getTextureView().beginOpacityMode();
+
+		loadBitmap(effectHandler.texture.getImage(), false);
+		GlUtils.logInfo(getClass().getSimpleName(), "make bitmap.");
+
+		getRootView2().getTextureView().endOpacityMode();
+
+		// 自動リサイズ。なんじゃこらＷ
+		setScreenSize(bounds.width(), bounds.height());
+
+		GlUtils.logInfo(getClass().getSimpleName(),
+				"appear card frame" + bounds.width() + " " + bounds.height());
+
+		// Label reads the localized status_lv text, a space, then the level number.
+		levelLabel.setSingleText(String.format("%s %d", 
+				LocalizedStrings.get("status_lv"), level), null);
+
+		startAnimation(animSet);
+
+		// A separate Rect, so it keeps the size seen here even if the view's bounds object changes
+		// later.
+		lastBounds = new Rect(bounds);
+	}
+
+	/**
+	 * Plays the entrance backwards: the card slides out to the side appear brings it in from while
+	 * it fades, and stays out of sight until another animation is started on it.
+	 */
+	public void disappear() {
+		AnimationSet2 animSet = new AnimationSet2();
+
+		// Starts slowly and speeds up, the reverse of the decelerating slide in appear.
+		TranslateSprite anime = new TranslateSprite(0.0f, getSlideOffset(), 0.0f, 0.0f);
+		anime.setDuration(SLIDE_DURATION);
+		anime.setInterpolator(new AccelerateInterpolator());
+		animSet.addAnimation(anime);
+
+		AlphaAnimation2 fadeOut = new AlphaAnimation2(1.0f, 0.0f);
+		fadeOut.setDuration(SLIDE_DURATION);
+		animSet.addAnimation(fadeOut);
+
+		// Fill-after holds the last frame, so the card does not jump back into place.
+		animSet.setFillAfter(true);
+		animSet.setInterpolator(new LinearInterpolator());
+
+		startAnimation(animSet);
+	}
+
+	/**
+	 * Horizontal offset of the card when it is slid out: 0.7 minus width, plus 1 unmirrored or
+	 * minus 1 mirrored; width 200 mirrored gives -200.3.
+	 */
+	private float getSlideOffset() {
+		float offset = 0.7f - getBoundsRect().width();
 		int mirror = 1;
 
 		if (mirrored) {
 			mirror = -1;
 		}
 
-		scale += mirror;
-
-		// アニメーションセット作成
-		AnimationSet2 animSet = new AnimationSet2();
-
-		TranslateSprite anime = new TranslateSprite(scale, 0.0f, 0.0f, 0.0f);
-		AlphaAnimation2 anime2 = new AlphaAnimation2(0.0f, 1.0f);
-		anime.setDuration(200);
-		anime2.setDuration(200);
-		anime.setInterpolator(new DecelerateInterpolator());
-		animSet.addAnimation(anime);
-		animSet.addAnimation(anime2);
-
-		animSet.setFillAfter(true);
-		animSet.setInterpolator(new LinearInterpolator());
-
-		// Bounds are read before loadBitmap so the size can be forced back after the new image is
-		// in.
-		Rect bounds = getBoundsRect();
-
-		getRootView2().getTextureView().beginOpacityMode();
-
-		loadBitmap(effectHandler.texture.getImage(), false);
-		GlUtils.logInfo(getClass().getSimpleName(), "make bitmap.");
-
-		getRootView2().getTextureView().endOpacityMode();
-
-		// 自動リサイズ。なんじゃこらＷ
-		setScreenSize(bounds.width(), bounds.height());
-
-		GlUtils.logInfo(getClass().getSimpleName(),
-				"appear card frame" + bounds.width() + " " + bounds.height());
-
-		// Label reads the localized status_lv text, a space, then the level number.
-		levelLabel.setSingleText(String.format("%s %d", 
-				LocalizedStrings.get("status_lv"), level), null);
-
-		startAnimation(animSet);
-
-		// A separate Rect, so it keeps the size seen here even if the view's bounds object changes
-		// later.
-		lastBounds = new Rect(bounds);
+		return offset + mirror;
 	}
 
 	public void flashCard(long localTimer) {
